When the owner's service specialist changes, the card on the owner home page can mix two people. If the new specialist has no photo, name or phone number, the previous specialist's value stays, and the contact button still dials the previous number. An owner may therefore call the wrong person while believing it is the one on the card.

The card and the contact button should only ever reflect the current specialist. A missing photo shows the usual placeholder, a missing name is blank, and contacting without a number shows a short message instead of dialling.

The fault sits in updateEmpInfo. It writes the photo only when emp.url is non-empty, the name only when emp.empName is non-empty, and empPhone only when emp.phoneNumber is non-empty. For the first specialist that is harmless, because nothing older exists. For the second one, each skipped assignment leaves the first specialist's value where it was.

The comment above those assignments says this outright: empty fields leave the old name or phone in place rather than clearing them. The comment on empPhone says the same about an empty number. So this is written down as behaviour, but I cannot find a reading in which it helps the owner. A card that describes one person must not borrow pieces from another.

The phone number is the worst of the three, since nothing on the screen gives it away. The getContact branch hands empPhone straight to dial, so whatever number was stored last is the one that gets used. A stale photo or name can at least be noticed; a stale number only shows itself once a stranger, or the former specialist, answers.

Take a first specialist with url "a.png", empName "A" and phoneNumber "100", then a second one with all three fields empty and description "new here". With the present lines the card keeps the photo built from "a.png" and the name "A", puts "自我介绍：new here" below them, and getContact passes "100" to dial. With the new lines the photo becomes the placeholder, the name is blank, the description is the same, and empPhone is null, so nothing is dialled.

The null case has the same leak. When emp is null the method returns early, before it reaches empPhone, so a specialist who has gone away leaves the number behind. The contact button probably sits inside the layout that is hidden at that moment, but I do not want correctness to depend on that. I therefore assign empPhone ahead of the early return, in one expression that yields null both for a missing specialist and for an empty number. With "100" stored and a null emp arriving, the field holds "100" today and null afterwards.

The description line already shows the right pattern: it is written on every call, with an empty string standing in for a missing value. I follow it for the name. The region value also starts from an empty string on each call, so it needs no attention. Only the photo, the name and the number deviate, and bringing them in line is smaller and clearer than inventing a new rule.

I considered wiping the whole card first and then keeping the conditional assignments. It would work, but it writes most views twice and leaves two lists of fields to keep in step; a field added to one and forgotten in the other would bring the same bug back. Writing each view exactly once, with its empty form decided in the same place, is easier to keep true.

To make that rule visible I separate the drawing from the state. updateEmpInfo keeps the flag, the layout switch and the number, and a new showEmp fills the views for a non-null specialist. Its comment states that every view is written on each call and why. The remaining region and description lines simply become the tail of showEmp, unchanged.

The photo needs a real else branch, because an ImageView keeps its last picture until it gets another. I put that in showEmpImage, which sets ic_wo_onphotof when the address is empty and otherwise makes the same ImageLoaderUtils call as now. That drawable is already used both while loading and on error, so a specialist without a photo looks like one whose photo failed. I prefer this to passing an address formatted from an empty value to the loader, which would probably cause a pointless request.

One thing here remains to be checked. If the earlier specialist's photo is still loading when the placeholder is set directly, a late result could probably overwrite it, depending on how ImageLoaderUtils handles a view it has been given. The owner has to go through the selection screen between the two, so the window is small, and I leave the loader alone.

Clearing the number makes null an ordinary value for a displayed specialist, so the contact button has to deal with it. It can be null today as well, when no number has ever been loaded, and the present branch passes that on to dial. How dial treats null is something I would have to check; it may do nothing or open an empty dialler. Neither tells the owner what is wrong. A small contactEmp shows a centred message that there is no specialist phone number and returns, and otherwise dials as before.

I word that message so that it also fits when no specialist exists, which avoids a second branch. I do not disable or hide the button, because that would change the card's look and would need its own state to be kept in step with empPhone. A message on tap is enough, and the number stays the single source of truth.

There is one assumption about the data. The specialist returned under "select_emp" and the one delivered to setUser go through the same method, and if the selection screen passed a thinner object than the user query, clearing would expose that by showing blanks. I think it probably passes the full entity, but it is worth confirming. Even if it does not, blanks are more honest than another person's details. Both OwnerTabActivity and PartTabActivity only add the fragment through newInstance(), so neither has to change.

A test should deliver a complete specialist, then one with empty url, empName and phoneNumber, and check for the placeholder, a blank name and no call to dial. A second case should deliver a complete specialist and then null, and check that tapping contact dials nothing. A third should go from "100" to another specialist with "200" and expect "200", so that the ordinary switch is pinned too. The class comment and the one on empPhone also need rewording, since the latter currently promises exactly the behaviour I am removing.

@@ -4,8 +4,9 @@
  * registers itself with this view through setPresenter, and then calls start to fire the notice
  * and current-user queries. The user result arrives in setUser, and a specialist picked in
  * SelectDirectorActivity arrives in onActivityResult; both go through updateEmpInfo. That method
- * sets hasCommissioner, which gates the action list. The ticker is started and stopped as the
- * fragment starts, stops, shows and hides.
+ * sets hasCommissioner, which gates the action list, and replaces the whole card together with the
+ * number behind the contact button, so nothing of an earlier specialist is carried over. The
+ * ticker is started and stopped as the fragment starts, stops, shows and hides.
  */
 package com.melmelia.kfwy.app.owner.tab.home;
 
@@ -59,8 +60,8 @@
     private TextView empRegion;
     private TextView empDesc;
     /**
-     * Set only when the specialist has a non-empty phone number, and null until then. An empty
-     * number keeps the previous value.
+     * Phone number of the current specialist. Null when there is no specialist, or when the current
+     * one has no number; the number of an earlier specialist is never kept.
      */
     private String empPhone;
 
@@ -167,8 +168,7 @@
                 break;
             case R.id.getContact:
 
-                // empPhone is still null if no specialist with a phone number has been loaded yet.
-                getInstance().dial(empPhone);
+                contactEmp();
                 break;
             case R.id.layoutAgent:
 
@@ -184,6 +184,19 @@
     private void jump2Select() {
         Intent intent = new Intent(getInstance(), SelectDirectorActivity.class);
         startActivityForResult(intent, Constants.Extras.Code.selection);
+    }
+
+    /**
+     * Dials the current specialist. Without a number there is nobody to call, so the owner gets a
+     * message instead of the dialler.
+     */
+    private void contactEmp() {
+        if (empPhone == null) {
+            ToastUtils.show("暂无服务专员联系电话", Gravity.CENTER);
+            return;
+        }
+
+        getInstance().dial(empPhone);
     }
 
     @Override
@@ -233,18 +246,24 @@
         bind(R.id.hasAgentLayout).setVisibility(hasCommissioner ? View.VISIBLE : View.GONE);
         bind(R.id.noAgentLayout).setVisibility(!hasCommissioner ? View.VISIBLE : View.GONE);
 
+        // Assigned before the early return, so that losing the specialist drops the number as well
+        // and the contact button never dials somebody who has left the card.
+        empPhone = hasCommissioner && !TextUtils.isEmpty(emp.phoneNumber)
+                ? emp.phoneNumber : null;
+
         if (!hasCommissioner) return;
 
-        if (!TextUtils.isEmpty(emp.url)) {
-            // The image address is built from the label_emp_image string resource with emp.url,
-            // and the same placeholder is used while loading and on error.
-            ImageLoaderUtils.display(getInstance(), empImage, getString(R.string.label_emp_image,
-                    emp.url), R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
-        }
-        // Empty fields leave the old name or phone in place rather than clearing them.
-        if (!TextUtils.isEmpty(emp.empName)) empName.setText(emp.empName);
-
-        if (!TextUtils.isEmpty(emp.phoneNumber)) empPhone = emp.phoneNumber;
+        showEmp(emp);
+    }
+
+    /**
+     * Fills the agent card for a non-null specialist. Every view is written on each call: a view
+     * keeps what the specialist before this one put there, so an empty field has to be drawn as
+     * empty instead of being skipped.
+     */
+    private void showEmp(EmpEntity emp) {
+        showEmpImage(emp);
+        empName.setText(TextUtils.isEmpty(emp.empName) ? "" : emp.empName);
 
         String region = "";
         // Example: province "A" and region "B" give "负责区域：A-B"; if either one is empty, the label
@@ -255,6 +274,23 @@
         empDesc.setText(String.format("自我介绍：%s",
                 TextUtils.isEmpty(emp.description) ? "" : emp.description));
     }
+
+    /**
+     * Shows the specialist's photo, or the placeholder when the specialist has none.
+     */
+    private void showEmpImage(EmpEntity emp) {
+        if (TextUtils.isEmpty(emp.url)) {
+            // The view would otherwise go on showing the photo of the specialist before this one.
+            empImage.setImageResource(R.drawable.ic_wo_onphotof);
+            return;
+        }
+
+        // The image address is built from the label_emp_image string resource with emp.url, and the
+        // same placeholder is used while loading and on error.
+        ImageLoaderUtils.display(getInstance(), empImage, getString(R.string.label_emp_image,
+                emp.url), R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
+    }
+
     @Override
     public void setUser(EmpEntity emp) {
         updateEmpInfo(emp);
